When the horoscope service keeps answering with a retryable error, the screen is never told once the retries are used up. The counter goes back to zero and nothing else happens, so the user sees no explanation. The user should then get the same error as for a non-retryable failure. The retry limit, the counter reset and the non-retryable case should stay as they are.

The error branch treats its two kinds of failure differently. If `kind.canRetry` is false, it runs `HoroscopeErrorBlock(scope, holder, 1)` on the main dispatcher, so the UI hears about the failure. If `kind.canRetry` is true, it looks at `holder.retryCount`. Below 3, it increments the counter, calls `holder.refresher.refresh()` and then `onDone()`. At 3 or above, it only sets the counter to 0. That last path has no UI work and no callback, so the fetch ends silently. Whatever the screen was showing while it waited, probably a loading state, has no reason to change.

Two inputs show the gap. With a retryable error and `retryCount` at 2, the counter becomes 3, the refresh runs and `onDone()` is called, and that has to stay exactly so. With a retryable error and `retryCount` at 3, the present code leaves the counter at 0 and shows nothing. Afterwards the counter still ends at 0, but `HoroscopeErrorBlock` also runs with code 1.

Once the retries are spent, a retryable error is in the same position as a non-retryable one: this call will not try again. So I let both share one outcome and fold the nested conditions into a single question, whether another retry is allowed. The alternative is to keep the nesting and repeat the `withContext` call in the innermost `else`, but then two copies of the same final error could drift apart. I also prefer code 1 to a new code, because a new number would need support inside `HoroscopeErrorBlock`. Code 0 is wrong here, since the header comment reserves it for an empty reply. Whether the text behind code 1 reads well for a temporary failure still has to be checked on the screen.

Sharing the branch brings one trap. A non-retryable error does not touch the counter today, so the reset must stay conditional on `kind.canRetry`. With a non-retryable error and `retryCount` at 2, the error is shown and the counter remains 2, as now. I also put the reset before the switch to the main dispatcher. `withContext` can throw if the coroutine is cancelled, and the counter should be back at 0 even then, as it is at present. I do not add an `onDone()` call to the exhausted path, because today it belongs only to the path that refreshes.

The header comment says only that a retryable error goes through the retry counter, so it should also say how that ends. A test should pin down three cases: a retryable error at 2 refreshes and shows no error, a retryable error at 3 resets the counter and shows the error with code 1 without refreshing, and a non-retryable error shows code 1 and leaves the counter alone.

@@ -2,7 +2,8 @@
  * Fetches a horoscope JSON reply for a number and turns it into UI work on the main dispatcher. An
  * empty reply runs HoroscopeErrorBlock with code 0, and a non-retryable error runs it with code 1.
  * A successful reply is parsed with Moshi and passed to HoroscopeResultBlock. A retryable error
- * goes through the retry counter kept on the SessionManager.
+ * goes through the retry counter kept on the SessionManager. Once the retries are used up, the
+ * counter is reset and HoroscopeErrorBlock runs with code 1, as for a non-retryable error.
  */
 package unnamed
 
@@ -57,17 +58,18 @@
                 HoroscopeResultBlock(scope, state, holder, onParsed, response, 2)
             )
         } else {
-            if (!kind.canRetry) {
-                withContext(Dispatchers.Main, HoroscopeErrorBlock(scope, holder, 1))
+            // Retries at most three times before the error is shown
+            if (kind.canRetry && holder.retryCount < 3) {
+                holder.retryCount += 1
+                holder.refresher.refresh()
+                onDone()
             } else {
-                // Retries at most three times, then resets the counter
-                if (holder.retryCount < 3) {
-                    holder.retryCount += 1
-                    holder.refresher.refresh()
-                    onDone()
-                } else {
+                // Only a retryable error uses the counter, so only that one resets it. The reset
+                // comes first so that it also happens if the switch to Main is cancelled.
+                if (kind.canRetry) {
                     holder.retryCount = 0
                 }
+                withContext(Dispatchers.Main, HoroscopeErrorBlock(scope, holder, 1))
             }
         }
     }
